Three helpers in the ordering and payment tests, `searchField`, `tapInDialog` and `field`, each carry their own recursive walk over the view tree. The walks differ only in what they look for, so the real conditions are hard to see and any correction to the traversal has to be made three times. Keep the traversal in one place, with every helper still finding the same view as today.

Each of `searchField`, `tapInDialog` and `field` declares a local recursive function called `find`. All three visit a `ViewGroup`'s children from index 0 upwards with `firstNotNullOfOrNull` and give null for anything else. What really differs is the condition: a shown `SearchView`, a `TextView` with a given text, or a shown `EditText` with a given hint. That condition is buried among the branches of a `when`, and the child loop is written out three times.

I want one private function that takes a root and a predicate and returns the first match depth first, testing the root before its children. Each helper then states only its predicate. I considered a reified version that filters by type, but `tapInDialog` needs a plain `View`, because it climbs from the match to a clickable parent. Only `field` needs a cast to `EditText?`, which is safe because its predicate already checks the type. The function accepts a null root, since `shown?.window?.decorView` can be null and the present walks answer null for it.

The delicate point is visibility. Today `field` stops at any view that is not shown, while the shared walk goes on into hidden containers. The result is the same, because `isShown` is true only when the view and all its ancestors are visible. Take a "Street" field with visibility VISIBLE inside a container that is GONE. The present code returns null at the container. The new code reaches the field, but `isShown` is false there, so the predicate rejects it and the search moves on to the next sibling. A shown "Street" field is returned by both. Similarly, `searchField` does not look inside a hidden `SearchView` today, and the new walk does. That would not matter even if one `SearchView` were nested in another, because `isShown` is false for anything inside a hidden one.

`tapInDialog` has no `isShown` check on the view it matches, only `isShowing` on the dialog, and I keep it that way. Adding a check could change which row is clicked or make a wait run longer. For `tapInDialog("Close")`, both forms compare `text.toString()` with "Close" and take the first equal `TextView` in child order. While no dialog is showing, the present `let` is skipped and yields null; the new call passes a null root and also gets null, so `runUntil` keeps waiting. The lookup after the wait still fails with the same error message when nothing matches.

The signatures of the three helpers stay the same, so the tests that call them need no change, and no assertion is touched. A separate test for the walk seems unnecessary, because it is only support code for these tests. The existing cases should pin it down through the search box, the dialog rows and the hinted fields, and they still have to be run after the change.

@@ -40,14 +40,15 @@
         runUntil({ false }, 1200)
     }
 
-    private fun searchField(): EditText? {
-        fun find(v: View?): SearchView? = when (v) {
-            is SearchView -> v.takeIf { it.isShown }
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(shown?.window?.decorView)?.findViewById(androidx.appcompat.R.id.search_src_text)
-    }
+    /** The first view that [matches], depth first from [root], which is tried itself too. */
+    private fun firstView(root: View?, matches: (View) -> Boolean): View? = when {
+        root == null || matches(root) -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstView(root.getChildAt(it), matches) }
+        else -> null
+    }
+
+    private fun searchField(): EditText? =
+        firstView(shown?.window?.decorView) { it is SearchView && it.isShown }?.findViewById(androidx.appcompat.R.id.search_src_text)
 
     /** The Menu tab's search item opens search; a part of a name finds the offer; its "+" counts in the cart. */
     @Test
@@ -73,13 +74,9 @@
 
     /** Clicks the row or button with [text] in the dialog that shows. */
     private fun tapInDialog(text: String) {
-        fun find(v: View?): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        runUntil({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::find) != null })
-        var target: View = find(ShadowDialog.getLatestDialog().window!!.decorView) ?: error("no \"$text\" in the dialog")
+        fun labelled(root: View?) = firstView(root) { it is TextView && it.text.toString() == text }
+        runUntil({ labelled(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) != null })
+        var target: View = labelled(ShadowDialog.getLatestDialog().window!!.decorView) ?: error("no \"$text\" in the dialog")
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         runUntil({ false }, 1200)
@@ -141,15 +138,8 @@
     }
 
     /** The shown field that asks for [hint]. */
-    private fun field(hint: String): EditText? {
-        fun find(v: View?): EditText? = when {
-            v == null || !v.isShown -> null
-            v is EditText && v.hint?.toString() == hint -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(shown?.window?.decorView)
-    }
+    private fun field(hint: String): EditText? =
+        firstView(shown?.window?.decorView) { it is EditText && it.isShown && it.hint?.toString() == hint } as EditText?
 
     /** Puts a Carbonara and two Lemonades (350.00) in the cart by search, and opens the ordering form with [type] and [payment]. */
     private fun orderingForm(type: String, payment: String) {
